The market section header always offers its "more" text, even for a section that has no longer list to open, so the user gets a tap target with nowhere useful to go. Let the screen that builds a header turn "more" off for that header, and back on later while it is showing. Headers that ask for nothing must keep "more" as today.

The adapter takes a context, a layout helper and a HomeMarketTabBean, and none of these is used here to say whether the section has anything more to show. On bind, tvMore gets a new HomeMarketTabClickListener without any condition. So a header for a section that is already complete still presents a working "more", and the code that builds the header has no means of saying otherwise.

The choice belongs to the adapter, since one instance stands for one header. I keep it as a private boolean that starts as true and give it a public setter. A fourth constructor argument would also work, but HomeMarketFragment calls the three-argument constructor, so I would need a second constructor, and neither could follow a section whose content arrives after the header is built. Putting the flag on HomeMarketTabBean would mix a display choice into a data class that other code probably fills. The setter returns early when the value is unchanged and otherwise calls notifyItemChanged(0), because the header is a single row.

For the hidden state I choose INVISIBLE over GONE. The title and "more" share a row, and the row's height or the title's position may depend on tv_more; that still has to be checked in the layout. INVISIBLE keeps the space reserved, so headers with and without "more" line up either way. The cost is that a very long title does not gain the freed width, which I accept. An invisible view receives no taps, but I also clear the listener, so that a reused row does not hold on to one that points at another adapter.

Reuse is the case to be careful about. A row last bound with "more" hidden can be bound again with it shown, so both branches have to set the visibility and the listener explicitly. Setting only the hidden state would let it leak into a later bind. Setting VISIBLE by default assumes the layout already shows tv_more, which is probably so given that it gets a click listener on every bind. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

Take a header whose tab name is "Stocks". Under the present lines it always binds with a HomeMarketTabClickListener on "more". Under the new lines it does the same when nobody calls the setter, and tvMore is VISIBLE. After setMoreVisible(false) the row is bound again, "Stocks" stays in place, tvMore is INVISIBLE and its listener is null; setMoreVisible(true) brings both back. A test should pin the default, the switch in both directions on the same holder, and that passing the current value again sends no change notification.

@@ -30,11 +30,28 @@
      * given.
      */
     HomeMarketTabBean tabBean;
+    /**
+     * Whether this header offers the "more" text. Shown unless setMoreVisible turns it off.
+     */
+    private boolean moreVisible = true;
 
     public HomeMarketTabAdapter(Context context, LinearLayoutHelper layoutHelper, HomeMarketTabBean tabBean) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.tabBean = tabBean;
+    }
+
+    /**
+     * Shows or hides the "more" text, for sections that have no longer list to open. May be called
+     * before or after the header is on screen, on the main thread.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,8 +81,16 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         tvTitle.getPaint().setFakeBoldText(true);
 
-        // The listener goes on tv_more only, so taps elsewhere on the header do nothing.
-        tvMore.setOnClickListener(new HomeMarketTabClickListener(this));
+        // Both branches set everything, because the row may be reused from the other state.
+        if (moreVisible) {
+            tvMore.setVisibility(View.VISIBLE);
+            // The listener goes on tv_more only, so taps elsewhere on the header do nothing.
+            tvMore.setOnClickListener(new HomeMarketTabClickListener(this));
+        } else {
+            // INVISIBLE keeps the space of tv_more, so the header is laid out as with "more".
+            tvMore.setVisibility(View.INVISIBLE);
+            tvMore.setOnClickListener(null);
+        }
     }
 
     @Override
